The Mine tab's balance is checked only for the large seeded amount and for 5 fen. Amounts from ten fen up to a few yuan, where a trailing zero or the step to a whole yuan can go wrong, are never tried. Cover that range too, so a shop owner's small balance cannot be misprinted unnoticed. The two existing checks must stay.

The balance check reads the purse twice: once for the seeded amount, which appears as 50000.00, and once after the wallet's totalAmount is set to 5, which must appear as 0.05. Those are the two ends of the scale. The first has zero fen after the point, the second is a single digit that needs both a leading zero and a padded one. Nothing between them is tried, though most of the ways a fen-to-yuan conversion can slip are there.

Take a formatter that handles anything below one yuan by putting "0.0" in front of the fen. For 5 it gives 0.05 and the present check passes. For 10 it gives 0.010, and nothing notices. With the new case, an amount of 10 must read 0.10, so that formatter fails. Likewise 99 must read 0.99 and 100 must read 1.00, which pins the step to a whole yuan from both sides. 105 must read 1.05, so the padding inside the fen part is checked above one yuan as well, and 12345 must read 123.45 as an ordinary figure with no zeros to help or hide anything.

Each of these needs the same three steps the 5 fen check already takes: change the stored wallet, ask the presenter again, wait for the text. Repeating them five more times would bury the amounts, so I put them in a small helper, changeBalance, that takes the fen and the expected figure, and let the 5 fen check use it too. The seeded check stays written out, because its point is that it reads the amount without first setting it. I give the new amounts a test of their own instead of lengthening the existing one, so a failure there says by its name that the decimals are wrong and not that the balance never arrived.

The wait has one trap. The purse still holds the previous figure when a new balance is requested, so asking for an amount that is already displayed would succeed at once and prove nothing. The chosen amounts all differ from their predecessor, and the helper's comment states that condition for whoever adds the next one. The wait's description now carries the amount, so a timeout names the fen value that failed; for the existing check this means "balance of 5 fen" in place of "balance under ten fen". What it requires of the screen is the same: the label followed by 0.05.

I leave an empty wallet out. Zero would probably read 0.00, but a screen may reasonably treat having no money as a separate case, and that still has to be checked before a test fixes it. The new expectations only extend the rule the 5 fen comment already states, two decimals and a leading zero, so I expect the screen to meet them without any change to the app itself.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Stores an amount in fen in the wallet, asks for the balance again and waits until the purse
+     * shows the expected figure. The figure must differ from the one on screen before the call,
+     * otherwise the wait ends at once and proves nothing.
+     */
+    private void changeBalance(MineFragment mine, int fen, String shown) {
+        server.store().object("wallet").addProperty("totalAmount", fen);
+        mine.getPresenter().getBalance(null);
+        View purse = mine.getView().findViewById(R.id.mineF_purse);
+        waitFor("balance of " + fen + " fen", () -> texts(purse).contains("余额：" + shown));
+    }
+
+    /**
      * Sends a plain GET to the test server. Any status other than 200 fails the test before the
      * body is read, and the body is decoded as UTF-8.
      */
@@ -94,9 +106,22 @@
         waitFor("balance", () -> texts(purse).contains("余额：50000.00"));
 
         // 5 fen must show as 0.05, keeping two decimals and the leading zero.
-        server.store().object("wallet").addProperty("totalAmount", 5);
-        mine.getPresenter().getBalance(null);
-        waitFor("balance under ten fen", () -> texts(purse).contains("余额：0.05"));
+        changeBalance(mine, 5, "0.05");
+    }
+
+    @Test
+    public void balanceKeepsTwoDecimalsFromFenToYuan() {
+        MineFragment mine = openMine();
+        // Ten fen keeps its trailing zero.
+        changeBalance(mine, 10, "0.10");
+
+        // The step from the last fen amount to the first whole yuan.
+        changeBalance(mine, 99, "0.99");
+        changeBalance(mine, 100, "1.00");
+
+        // Above one yuan a single fen digit is still padded, and other digits are kept as they are.
+        changeBalance(mine, 105, "1.05");
+        changeBalance(mine, 12345, "123.45");
     }
 
     @Test
